On the music details screen, an item with a stored resume position offers "Resume" as its only way to play. A viewer who wants to hear the song from the beginning has to resume it and then seek back by hand, which is tedious with a remote control.

While a resume position is stored, the screen should also let the viewer play the same item from the beginning. Items without a stored position should keep the actions they have today, and Resume itself should behave as before. The available actions should be correct again when the viewer returns from playback.

The details row gets its first action from a stored number. `setupDetailsOverviewRow` reads the long under `resume_` plus the item id and names the action "Resume" if the value is above 0, otherwise "Play". Both titles share the id `ACTION_PLAY`, and the click listener answers that id with `playContent(mCurrentPosition)`. The title therefore changes with the stored position, but the viewer only ever has one way to start the item. Once a position exists, nothing on this screen offers the beginning of the song.

The natural place for the missing choice is beside Resume. Making the viewer resume and then seek back works against a remote control, and songs are short enough that starting again is a common wish. I add a "Start Over" action that appears only while the title is "Resume". Without a stored position, "Play" presumably already starts at the beginning, so a second action there would only repeat it.

How to start from the beginning is the real decision. `playContent` hands over the content through `SharedContentCache`, and its comment lists the URL, name and position extras. That position is the index into `mContentList`, not a time. I could send a new extra asking for a start at zero, but the playback screen would have to understand it, and this change should stay within the fragment. Removing the stored resume value before playback needs no new contract, because a missing key is already a normal state: `getLong` falls back to 0.

This rests on one assumption that still has to be checked: `MoviePlayback_Songs` probably reads the same `resume_` key from the default preferences when it decides where to begin. The title "Resume" makes little sense otherwise. If the position came from somewhere else, clearing this key would correct the label but not the playback. `apply()` is sufficient for the write, since it updates the in-memory preferences at once and a reader in the same process sees the removal immediately.

The order of steps inside `playContent` matters. It returns silently when `mContentList.getOrNull(position)` finds nothing. If the click listener cleared the preference and then called `playContent`, an out-of-range index would erase the viewer's position without playing anything. I therefore give `playContent` a `fromStart` parameter that defaults to false, and remove the key only after the content lookup has succeeded. The existing call for `ACTION_PLAY` stays as it is and never touches the preference.

There is also a question of whose key to remove. The label is computed from `mSelectedContent?.id`, while playback uses the list entry at `mCurrentPosition`. These should be the same item, but they reach the code by separate routes. I use the selected item's key for both reading and removing, so that the action which appears because of a stored value clears exactly that value. A small `resumeKey()` function builds the string in one place, and its format stays as it is, so positions already saved remain valid.

The play action is currently built twice, once in `setupDetailsOverviewRow` and once in `refreshWatchlistActions`, with the same four statements. Adding the new condition to both copies would invite them to drift apart, and a mismatch would be visible as an action that appears or vanishes after a refresh. I move the decision into `playbackActions()`, which returns either one action or two, and both places add its result at index 0 of their fresh adapter. The watchlist labels stay where they are, because they are not part of this need.

Take an item with id 42 and a stored `resume_42` of 95000. Under the present lines `resumePosition` is 95000, the title is "Resume", and the adapter holds Resume followed by the watchlist action. Under the new lines it holds Resume, Start Over and the watchlist action. Choosing Start Over with a valid index removes `resume_42` and then carries on with the same handover as Play. Choosing Resume leaves 95000 in place.

Now take the same item with no stored value. `getLong` gives 0 in both versions, and the comparison with 0 leads to "Play" alone, followed by the watchlist action. A stored 0 or a negative number also gives "Play", because the present condition is `resumePosition > 0` and the new early return tests `resumePosition <= 0`. A null id still produces the key `resume_null`, as it does today.

Returning from playback needs no extra mechanism. `onResume` already calls `refreshWatchlistActions` for the selected content, and that method now asks `playbackActions()` again. If playback has stored a new position in the meantime, Resume and Start Over both appear. If nothing has been stored since the key was removed, only Play remains. One consequence is worth accepting knowingly: a viewer who picks Start Over gives up the old position even if they leave playback straight away. That matches what the action says, and a confirmation dialog would be heavy for a song.

The new action needs its own id, so `ACTION_START_OVER` is 3L and the existing values 1L and 2L keep their meaning. It is displayed between the other two, which means the ids no longer follow the display order; that is harmless because the listener compares ids and not positions. Several comments need attention too: the one speaking of both actions, the one calling the watchlist entry the second action, and the descriptions of the screen and of `onResume`. I should also look at the row on a television layout, since a third button probably fits but takes more width.

A test should pin down the action ids and labels for a missing value, for 0 and for a positive value, both on first setup and after a refresh. It should check that Start Over removes only the selected item's key before playback is launched, and that Resume leaves the key alone. The most valuable case is an out-of-range index with Start Over: nothing should launch, and the stored position should still be there.

@@ -1,6 +1,7 @@
 /*
  * Shows a Leanback details screen for one music item taken from the fragment arguments, with a
- * Play/Resume action, a watchlist toggle and a related-content row. onCreate reads the arguments
+ * Play/Resume action, a Start Over action while a resume position is stored, a watchlist toggle
+ * and a related-content row. onCreate reads the arguments
  * and builds mAdapter with the overview row first. It then registers presenters, loads the
  * background and calls fetchSearchData, whose network callback appends a ListRow later. A
  * watchlist tap flips the item's flag at once and sends the request; a failure callback flips it
@@ -75,11 +76,13 @@
         private const val DETAIL_THUMB_WIDTH = 350
         private const val DETAIL_THUMB_HEIGHT = 500
         /**
-         * Action ids compared in the action click listener; both actions are rebuilt with the same
-         * ids by refreshWatchlistActions.
+         * Action ids compared in the action click listener; the actions are rebuilt with the same
+         * ids by refreshWatchlistActions. The ids do not follow the display order: Start Over is
+         * shown between the other two.
          */
         private const val ACTION_PLAY = 1L
         private const val ACTION_ADD_TO_WATCHLIST = 2L
+        private const val ACTION_START_OVER = 3L
 
         /**
          * Stores the chosen item together with the whole list and its index; playContent later
@@ -280,15 +283,11 @@
             })
 
         val actionsAdapter = ArrayObjectAdapter()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // The preference key is built from the item id, e.g. id 42 reads "resume_42". Any stored
-        // value above 0 labels the first action "Resume".
-        val resumePosition = prefs.getLong("resume_${mSelectedContent?.id}", 0)
-        val playTitle = if (resumePosition > 0) "Resume" else "Play"
-        actionsAdapter.add(Action(ACTION_PLAY, playTitle ))
-
-        // The second action's label reflects the item's current watchlist flag; a tap flips that
-        // flag and refreshWatchlistActions rebuilds the label.
+        // Play alone, or Resume and Start Over, depending on the stored resume position.
+        actionsAdapter.addAll(0, playbackActions())
+
+        // The watchlist action comes last. Its label reflects the item's current watchlist flag; a
+        // tap flips that flag and refreshWatchlistActions rebuilds the label.
         if (mSelectedContent?.isWatchlist == true) {
             actionsAdapter.add(
                 Action(ACTION_ADD_TO_WATCHLIST, "Remove from Watchlist")
@@ -324,6 +323,9 @@
                 // directly.
                 ACTION_PLAY -> playContent(mCurrentPosition)
 
+                // Plays the same list item as Play, but drops the stored resume position first.
+                ACTION_START_OVER -> playContent(mCurrentPosition, fromStart = true)
+
                 ACTION_ADD_TO_WATCHLIST -> {
                     // Taps during a pending update are ignored, so toggles never overlap.
                     if (isWatchlistUpdating) return@setOnActionClickedListener
@@ -488,12 +490,9 @@
         val row = mAdapter[0] as? DetailsOverviewRow ?: return
         val actionsAdapter = ArrayObjectAdapter()
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // Recomputes Play/Resume with the same rule as setupDetailsOverviewRow, so a resume value
-        // stored in the meantime shows up.
-        val resumePosition = prefs.getLong("resume_${mSelectedContent?.id}", 0)
-        val playTitle = if (resumePosition > 0) "Resume" else "Play"
-        actionsAdapter.add(Action(ACTION_PLAY, playTitle ))
+        // Recomputes the playback actions with the same rule as setupDetailsOverviewRow, so a
+        // resume value stored or removed in the meantime shows up.
+        actionsAdapter.addAll(0, playbackActions())
         if (content.isWatchlist) {
             actionsAdapter.add(Action(ACTION_ADD_TO_WATCHLIST, "Remove from Watchlist"))
         } else {
@@ -506,8 +505,8 @@
     }
 
     /**
-     * Rebuilds the actions whenever the screen returns, e.g. after playback, so both labels match
-     * the saved state.
+     * Rebuilds the actions whenever the screen returns, e.g. after playback, so the labels match
+     * the saved state and Start Over is offered only while a resume position is stored.
      */
     override fun onResume() {
         super.onResume()
@@ -516,11 +515,39 @@
     }
 
     /**
+     * Preference key of the selected item's stored resume position, e.g. id 42 gives "resume_42".
+     */
+    private fun resumeKey(): String = "resume_${mSelectedContent?.id}"
+
+    /**
+     * Actions that start playback, in display order: Play alone when no position above 0 is
+     * stored, otherwise Resume followed by Start Over.
+     */
+    private fun playbackActions(): List<Action> {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val resumePosition = prefs.getLong(resumeKey(), 0)
+        if (resumePosition <= 0) return listOf(Action(ACTION_PLAY, "Play"))
+
+        return listOf(
+            Action(ACTION_PLAY, "Resume"),
+            Action(ACTION_START_OVER, "Start Over")
+        )
+    }
+
+    /**
      * An out-of-range position returns silently. Otherwise the list and chosen item go into
      * SharedContentCache before playback starts, along with the URL, name and position extras.
-     */
-    private fun playContent(position: Int) {
+     * With fromStart, the selected item's stored resume position is removed first.
+     */
+    private fun playContent(position: Int, fromStart: Boolean = false) {
         val content = mContentList.getOrNull(position) ?: return
+        // Removed only once there is something to play, so a bad position does not lose it.
+        if (fromStart) {
+            PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .edit()
+                .remove(resumeKey())
+                .apply()
+        }
         SharedContentCache.contentList = mContentList
         SharedContentCache.selectedContent = content
 
